In the contact list, some stored avatar values lead to a cover request that cannot give the right picture. A value that is just the uploads prefix counts as no avatar, yet the same prefix written twice with nothing after it is treated as a real one, so the row makes room for a cover and requests the bare uploads address. A file name behind three or more copies of the prefix is still requested with a repeated prefix. Such values should resolve to the proper single-prefix address, or to no cover when no file is named. All other values must keep today's result.

The row code decides whether a contact has an avatar by looking at the raw value from getAvatarUrl: null, the empty string and the bare uploads prefix all mean no avatar. Only after that decision does it tidy the value, collapsing a doubled prefix and prepending the prefix where it is missing. The order is the first fault. Tidying can turn a value that passed the test into exactly the value the test is meant to reject, and nothing looks at it again.

Take a value made of the prefix twice and nothing else. It is not null, not empty and not equal to the single prefix, so the present condition accepts it. The replace then shrinks it to the single prefix, the cover is set to VISIBLE and Glide is asked to load an address that names no file. ImageLoadListener5 hides the cover again if that load fails, so the damage is probably a pointless request and a cover area that appears and then vanishes. With the new lines the same value collapses first, is recognised as the bare prefix and gives null, so the cover goes straight to GONE.

The second fault is that the collapse runs only once. String.replace scans left to right and does not revisit what it has just written. With three prefixes followed by a.jpg, it turns the first two into one, leaves the third alone, and the result is still two prefixes followed by a.jpg. The later check only asks whether the prefix is present, which it is, so that doubled address goes to Glide. Repeating the replacement until no doubled prefix is left gives one prefix followed by a.jpg, which is what the existing collapse is plainly after.

I considered just adding another comparison to the condition for the doubled bare prefix. That would cover one length and leave longer runs wrong, and the literal would be spelled out once more in a block that already repeats it many times. Settling the address first and then asking whether there is one removes the ordering problem altogether. So a small private helper, resolveCoverUrl, takes the stored value and returns either the address to load or null, and getView only has to test for null. The prefix becomes a constant, so the comparison, the collapse and the prepending cannot drift apart.

Another tempting route is to strip every prefix from the front and always put one back. That is neat, but it would alter a value that carries the prefix somewhere other than the start: today such a value is passed on as it stands, and it would gain a second prefix. Keeping the contains test and the replace-based collapse avoids that. The loop is safe because each pass that finds a doubled prefix makes the string shorter, so it has to end.

The ordinary cases come out as before. A plain a.jpg becomes the prefix followed by a.jpg, a value with one prefix and a file name is returned untouched, and two prefixes followed by a file name still collapse to one. Null, the empty string and the single bare prefix still give no cover. The only differences are for runs of the prefix that today's single pass mishandles, or that collapse to nothing but the prefix.

Nothing changes for the code around this. ImageLoadListener5 takes the adapter and the row's holder, and both are still passed in the same way. The cover is still made visible before the load starts, which matters for recycled rows, and the request itself differs only in the address it is given.

A test should pin the helper's results through the row: the prefix two or three times on its own leaves the cover GONE, and three, four or five prefixes before a.jpg all request the single-prefix address. Five is worth including because it needs several passes, going from five to three to two to one. The unchanged cases above belong beside them, along with a value holding the prefix in the middle, so that a later tidy-up does not quietly change it.

@@ -35,6 +35,12 @@
         return R.layout.activity_item_list;
     }
 
+    /**
+     * The address that uploaded avatars live under. Stored avatar values may carry it once,
+     * several times or not at all.
+     */
+    private static final String UPLOADS_PREFIX = "https://media.example/uploads//";
+
     ItemAdapter adapter;
     /**
      * This field is package-visible so that ListToggleListener can read and change the list's
@@ -77,6 +83,29 @@
         } else {
             AppState.setInitialsAvatar("2", thumbNail, 200, 200, profileInitials, username, pos, isStatusAvailable);
         }
+    }
+
+    /**
+     * Turns a stored avatar value into the address the cover is loaded from, or returns null when
+     * the contact has no avatar. Repeated uploads prefixes collapse to a single one, and a value
+     * with no prefix gets it prepended. For example, "a.jpg" becomes the prefix followed by
+     * "a.jpg".
+     */
+    private static String resolveCoverUrl(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.equals("")) {
+            return null;
+        }
+        String doubledPrefix = UPLOADS_PREFIX + UPLOADS_PREFIX;
+        String coverUrl = avatarUrl;
+        // A single replace can leave a longer run of prefixes still doubled, so it is repeated.
+        while (coverUrl.contains(doubledPrefix)) {
+            coverUrl = coverUrl.replace(doubledPrefix, UPLOADS_PREFIX);
+        }
+        // Checked after collapsing, so that a repeated prefix with no file name is caught too.
+        if (coverUrl.equals(UPLOADS_PREFIX)) {
+            return null;
+        }
+        return coverUrl.contains(UPLOADS_PREFIX) ? coverUrl : UPLOADS_PREFIX + coverUrl;
     }
 
     /**
@@ -166,20 +195,9 @@
                     holder.subtitleView.setText(contact.getStatusMessage());
                 }
 
-                String imageUrl = contact.getAvatarUrl();
-                // A null URL, an empty URL or the bare uploads prefix on its own all count as no
-                // avatar, so the cover is hidden.
-                if (imageUrl != null && !imageUrl.equals("https://media.example/uploads//") && !imageUrl.equals("")) {
-                    String newImageUrl = contact.getAvatarUrl();
-                    // Normalizes the URL: a doubled uploads prefix collapses to a single one, and
-                    // a value with no prefix gets it prepended. For example, "a.jpg" becomes the
-                    // prefix followed by "a.jpg".
-                    if (newImageUrl.contains("https://media.example/uploads//https://media.example/uploads//")) {
-                        newImageUrl = newImageUrl.replace("https://media.example/uploads//https://media.example/uploads//", "https://media.example/uploads//");
-                    }
-                    if (!newImageUrl.contains("https://media.example/uploads//")) {
-                        newImageUrl = "https://media.example/uploads//" + newImageUrl;
-                    }
+                // Null means that the contact has no avatar, so the cover is hidden.
+                String coverUrl = resolveCoverUrl(contact.getAvatarUrl());
+                if (coverUrl != null) {
                     // The cover must be made visible before loading because a recycled row may
                     // have hidden it. ImageLoadListener5 hides it again if the load fails.
                     holder.coverImage.setVisibility(View.VISIBLE);
@@ -187,7 +205,7 @@
                     // application's lifecycle rather than this activity's.
                     Glide
                             .with(getApplicationContext())
-                            .load(newImageUrl)
+                            .load(coverUrl)
                             .asBitmap()
                             .listener(new ImageLoadListener5(this,holder))
                             .into(holder.coverImage);
